The privacy popup records agreement once, and after that it is never shown again, whatever the policy says. If the policy text is revised, there is no way to tell a user who accepted the old text from one who accepted the new one. Any readable agreement file counts as consent forever. The dialog should be able to record which version of the policy the user accepted, and callers should be able to ask whether the current version was accepted, so that a revised policy is shown again. Existing records and existing calls must keep working exactly as they do today.

Today the dialog's only durable output is the file at getFilesDir() plus privacyPath. When the user presses the OK button, the click handler builds a JSONObject with a single "agreed" entry set to true and hands it to saveAgreement. On the read side, hasAgreed(activity) returns readAgreement(activity) != null. Its own comment says it only checks that the file exists and parses as JSON, and that the agreed value is not looked at. A user who accepted once is therefore treated as having accepted every later policy text as well.

That is the gap. A privacy policy changes over time, and an app usually has to ask again when it does. Right now a caller has two bad options. It can switch privacyPath to a new file name, which the field's comment notes is static and moves both reads and writes. Or it can delete the file by hand. Renaming the path per policy revision scatters agreement files around the files directory, and it turns a data question into a naming convention that every caller has to get right. What is missing is a way to store which policy was accepted next to the agreement, and a way to query it.

I want the version to travel with the dialog that shows the policy. The dialog knows which text it is displaying, so it should be the one that writes the version. A caller that knows its current policy version then asks hasAgreed(activity, version). The alternative is to have the caller write the version itself in the OnAgreeListener callback. That would force every caller to reimplement the read-modify-write around saveAgreement, and it would have to overwrite the save that the OK handler already does before it fires the callback. Keeping the write inside the existing OK handler keeps a single place that writes agreements.

For the constructor, I add a four-argument form that takes the policy version. The existing three-argument constructor delegates to it with null. That keeps every present construction site compiling and behaving as before: MainActivity passes an activity, allowQuit and a listener, and the tests pass answers::add or null as the listener. The version is kept in a public field, policyVersion, in the same style as activity, allowQuit and callback. The click handler reads it through PrivacyDialog.this like it reads the others.

In the OK handler, the new part is conditional. When policyVersion is null, the object still holds only "agreed": true, so the bytes written by saveAgreement are unchanged for every dialog built the old way. When it is set, a "version" string is put next to "agreed". The put sits inside the existing try, so a failure is swallowed the same way as before. The callback still fires with true and the popup still dismisses. The existing comment about a failed save making hasAgreed report false on the next check stays accurate for both overloads.

On the read side, I keep hasAgreed(activity) exactly as it is, apart from widening its comment to say that a stored version is not inspected either. MainActivity calls it as a gate, and a test saves an empty JSONObject through saveAgreement and probably relies on that counting as agreed. Tightening the one-argument form would change both, so it stays lenient.

Beside it go two static methods. agreedVersion(activity) returns the stored version string, or null when there is no readable agreement or the record has no version. hasAgreed(activity, version) falls back to the one-argument form when version is null. Otherwise it returns version.equals(agreedVersion(activity)). Putting the equals on the caller's non-null argument means a missing stored version simply compares unequal, and I don't need a separate null check on the stored side.

For reading the entry I use JSONObject.opt and accept the value only if it is a String. optString would coerce a number to text and would hand back an empty string for a missing key. That empty string could then match a caller who passes "" as a version, which I don't want to depend on. With opt and an instanceof check, a missing key, JSONObject.NULL, a number or a nested object all produce null. Only an actual string written by the dialog, or by a caller using saveAgreement directly, counts.

Two examples make the behaviour concrete. Take a file written by an old dialog, containing {"agreed":true}. Under the present lines, hasAgreed(activity) is true, and there is no way to ask about versions. Under the new lines, hasAgreed(activity) is still true, agreedVersion(activity) is null, and hasAgreed(activity, "2") is false. A caller that moves to versioned checks therefore shows the popup once more to users who agreed before versions existed, which is the intended effect. Now take a dialog built with policy version "2" whose OK button is pressed. The file then holds "agreed" true and "version" "2". hasAgreed(activity, "2") is true, hasAgreed(activity, "3") is false, and hasAgreed(activity) remains true.

The stored format stays readable by everything that reads it today. readAgreement still parses the whole file as one JSONObject, and the extra key does not disturb hasAgreed(activity). saveAgreement still overwrites rather than appends. So a later agreement to version "3" replaces the "2" record completely instead of accumulating history. That suits the question being asked, which is only whether the current version was accepted.

There are a few edge cases. A version passed as an empty string is stored and compared like any other string; nothing treats it specially. If the file exists but does not parse, readAgreement returns null, so agreedVersion is null and the versioned check is false, the same as the unversioned one. If someone hand-writes a record with "version" but "agreed" false, it still counts, because neither overload inspects "agreed". I leave that alone, since changing it would alter the existing hasAgreed semantics that callers depend on. The header comment at the top of the class describes what agreeing writes and how hasAgreed decides. It has to be rewritten to mention the optional version entry and the two forms of the check, or it would become inaccurate.

Nothing else in the class needs to move. The quit button, the allowQuit collapsing of btnQuit, toggle, and the file handling in readAgreement and saveAgreement are untouched. The OnAgreeListener contract is also unchanged: it is still only ever called with true.

A test should check several things. A dialog built with three arguments writes a record for which agreedVersion is null and hasAgreed(activity) is true. A dialog built with a version writes a record for which hasAgreed with that same version is true and hasAgreed with a different version is false. hasAgreed(activity, null) matches hasAgreed(activity) both before and after agreement. An empty JSONObject saved through saveAgreement still satisfies the one-argument check but not a versioned one. Finally, a record whose "version" is a number rather than a string yields a null agreedVersion.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen privacy popup and stores the user's agreement as a JSON file in the app's
- * files directory. Agreeing writes {"agreed":true}, notifies the callback and closes the popup,
- * while quitting finishes the activity and ends the process. The static readAgreement and
- * saveAgreement share privacyPath, and hasAgreed treats any readable JSON in that file as
- * agreement.
+ * files directory. Agreeing writes {"agreed":true}, plus a "version" entry when the dialog was
+ * built with a policy version, notifies the callback and closes the popup, while quitting
+ * finishes the activity and ends the process. The static readAgreement and saveAgreement share
+ * privacyPath. hasAgreed(activity) treats any readable JSON in that file as agreement, while
+ * hasAgreed(activity, version) also requires the stored version to match, so a revised policy
+ * can be shown again.
  */
 package privacy.dialog;
 
@@ -40,14 +42,25 @@
     public Activity activity = null;
     public boolean allowQuit = true;
     public OnAgreeListener callback = null;
+    /**
+     * Version of the policy text this dialog shows. When set, agreeing stores it under "version"
+     * so that hasAgreed(activity, version) can tell which policy was accepted. Null keeps the
+     * plain {"agreed":true} record.
+     */
+    public String policyVersion = null;
 
     public PrivacyDialog(Activity activity_, boolean allowQuit_, OnAgreeListener callback_) {
+        this(activity_, allowQuit_, callback_, null);
+    }
+
+    public PrivacyDialog(Activity activity_, boolean allowQuit_, OnAgreeListener callback_, String policyVersion_) {
         // Focusable so the popup takes input focus while it is shown.
         super();
         setFocusable(true);
         activity = activity_;
         allowQuit = allowQuit_;
         callback = callback_;
+        policyVersion = policyVersion_;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.page_privacy, null);
         setContentView(view);
@@ -70,6 +83,10 @@
                 try {
                     JSONObject privacyObj = new JSONObject();
                     privacyObj.put("agreed", true);
+                    // Record which policy was accepted, only when the dialog was given a version.
+                    if (PrivacyDialog.this.policyVersion != null) {
+                        privacyObj.put("version", PrivacyDialog.this.policyVersion);
+                    }
                     PrivacyDialog.saveAgreement(PrivacyDialog.this.activity, privacyObj);
                 }
                 catch (Exception e) {
@@ -109,8 +126,32 @@
     }
 
     public static boolean hasAgreed(Activity activity) {
-        // Only checks that the file exists and parses as JSON; the agreed value is not inspected.
+        // Only checks that the file exists and parses as JSON; neither the agreed value nor any
+        // stored version is inspected.
         return readAgreement(activity) != null;
+    }
+
+    /**
+     * Like hasAgreed(activity), but when version is not null the stored agreement must also carry
+     * the same "version" string. A record saved without a version, or with another one, counts as
+     * not agreed, so a revised policy is shown again. A null version behaves as hasAgreed(activity).
+     */
+    public static boolean hasAgreed(Activity activity, String version) {
+        if (version == null) return hasAgreed(activity);
+        return version.equals(agreedVersion(activity));
+    }
+
+    /**
+     * Returns the policy version stored with the agreement, or null when there is no readable
+     * agreement or it was saved without a version.
+     */
+    public static String agreedVersion(Activity activity) {
+        JSONObject agreement = readAgreement(activity);
+        if (agreement == null) return null;
+        Object version = agreement.opt("version");
+        // Only a string entry counts; a number, JSON null or other value is not a version.
+        if (!(version instanceof String)) return null;
+        return (String) version;
     }
 
     public static JSONObject readAgreement(Activity activity) {
